The in-progress saveset report can only be produced one way today: as a timestamped file written straight into the module's data directory. The exceptions and activity reports, by contrast, also have versions that stream through the module's persistor. Because of this, in-progress data cannot be delivered through the same channel as the other Legato reports, and its root element carries no host name, while the streamed activity report does. A persistor-based in-progress report is wanted. It should use the existing in-progress base name, carry the same fields as the file version, and put the local host name on its root element. The file-based method must stay exactly as it is.

The class has two families of report writers. The file writers build a tree of LegatoXML* beans and write it to a timestamped file under outputDir. The streaming writers, generateLEGExceptionsXML and generateLEGActivityXML, ask Module.getPersistorProvider() for an XmlPersistor keyed by a base name and emit start and end elements directly. In-progress savesets only belong to the first family. generateLEGInProgressXML builds a LegatoXMLInProgressHeader, adds one saveset tag per LegatoInProgressSaveset with five Field tags (client, group, level, startTime, totalSize), and writes lgtInProgressSaveSets plus the stamp plus ".xml" into the data directory. Whatever consumes the persistor stream therefore never sees in-progress data. That is the gap: the constant LEG_INPROGRESS_XML_FILE exists, but nothing hands it to getXmlPersistor.

I want a public method that takes the same List of LegatoInProgressSaveset and streams it through the persistor obtained for LEG_INPROGRESS_XML_FILE. Callers have to invoke it by name, so I call it streamLEGInProgressXML. That keeps it next to the generate* methods without changing any existing signature. The monitor currently calls refreshConfig, generateLEGExceptionsXML and generateLEGActivityXML on the singleton. None of that changes, and the new method is purely opt-in.

I considered changing generateLEGInProgressXML itself so that it streams instead of writing a file. I reject that because it would silently change where existing callers' output goes. It also declares throws Exception and has file-specific behaviour such as the timestamp scheme, which the streaming path has no use for. A separate method mirrors how the exceptions and activity reports each keep a file-based and a streamed variant side by side.

For the document shape, I follow the streamed activity report, since that is the closest analogue. The root element gets a hostname attribute from InetAddress.getLocalHost().getHostName(). I name the root legatoInProgressSavesets, in the same style as legatoSavesets and legatoSaveGroups. Each saveset becomes a "saveset" element whose "name" attribute is the saveset name passed through XMLUtil.cleanForXML, matching how the file version names its saveset tags. Inside it go five empty "Field" elements with name and value attributes. The field names are the ones the file version uses (client, group, level, startTime, totalSize), so a consumer can map one format onto the other. As in the file version, only the name goes through cleanForXML and the other values are passed unchanged.

The activity method already contains the host-name lookup as an inline try/catch. If the lookup fails, it logs the UnknownHostException, sends a device status trap with the text "LegatoGenerateXML.generateActivityXML() UnKnownHostException caught", and leaves the attribute off. I need exactly the same behaviour for the new root, so I move that block into a small private helper. The helper takes the attribute map and a caller prefix, and builds the trap text as prefix plus " UnKnownHostException caught". The activity method passes "LegatoGenerateXML.generateActivityXML()", so its trap text stays character for character the same. The new method passes its own prefix so a trap says which report failed. Copying the try/catch a second time would work, but then the two copies could drift apart, and the helper serves nothing but this host-name attribute.

The comment above the activity lookup describes the fallback. It remains true, because the helper logs, traps and omits the attribute exactly as before. The helper works on a raw Map, so it needs the same unchecked suppression the other methods carry.

Error handling follows the other streaming methods: nothing is caught around the persistor calls. If the persistor throws, the exception propagates to the caller, just as it does from generateLEGActivityXML today. Unlike the activity report, there is no state to clear here. The method does not touch groups, sequence numbers or new-activity flags, so a failed stream can simply be retried with the same list. It also does not touch timestamp or lastTimestamp. Those exist only to make file names unique under outputDir, and naming is the persistor's business here.

On return value, the method returns true once endDocument has run. The file method returns noInProgress, which is always true regardless of whether the write worked. I leave that alone because changing it would alter what current callers get. The new method does not copy that quirk, because it never catches anything: reaching the return means the document was completed.

Edge cases: an empty list still produces a document with just the root element and its host name, returning true. This matches the file version, whose javadoc says an empty list yields a file containing only the root. A consumer can read that as "nothing is in progress on this host" instead of seeing nothing at all. A saveset whose getters return null would put a null value into the TreeMap. This is the same exposure the activity stream already has for its Field values, so I do not add a special case. A null list would throw from iterator(), exactly as in the file method.

A worked example: a list with one in-progress saveset named "/var", client "alpha", group "Daily", level "full", start time "1200" and total size "10 GB". Today the only option produces a file lgtInProgressSaveSets followed by the stamp and ".xml" in the data directory, and the persistor sees nothing. With the new method, the persistor for lgtInProgressSaveSets receives a legatoInProgressSavesets root with hostname set to the local host's name. Under it is one saveset element with name "/var", holding Field elements client=alpha, group=Daily, level=full, startTime=1200 and totalSize=10 GB in that order. If the host name cannot be resolved, the same document is produced without the hostname attribute, and a trap reading "LegatoGenerateXML.streamLEGInProgressXML() UnKnownHostException caught" is sent.

Besides the helper and the new method, the class header comment and the javadoc of generateLEGInProgressXML need updating. The header currently names only generateLEGExceptionsXML and generateLEGActivityXML as streaming writers, which would become incomplete. The in-progress javadoc should point readers to the streamed counterpart. The constant comment already says the persistor methods pass the base name unchanged, and it remains accurate now that LEG_INPROGRESS_XML_FILE is one of those names.

Tests should pin down several things. The persistor is requested with "lgtInProgressSaveSets". Start and end elements are balanced and in the expected order. Each saveset yields exactly five Field elements with the listed names. An empty list still yields a started and ended root. The activity report's hostname attribute and its trap text on UnknownHostException are unchanged after the helper is introduced. The file-based generateLEGInProgressXML should keep writing the same file and returning true.

@@ -3,8 +3,9 @@
  * and one activity report per group that has something new, plus a single report of in-progress
  * savesets. The underscore-prefixed methods and generateLEGInProgressXML build a tree of
  * LegatoXML* tag beans and write it to a timestamped file under outputDir.
- * generateLEGExceptionsXML and generateLEGActivityXML instead stream elements through an
- * XmlPersistor that the module's persistor provider returns for a base name. Exception reports
+ * generateLEGExceptionsXML, generateLEGActivityXML and streamLEGInProgressXML instead stream
+ * elements through an XmlPersistor that the module's persistor provider returns for a base
+ * name. Exception reports
  * resume from each group's saved sequence number and store the advanced number back. Activity
  * reports clear the new-activity flags on groups and savesets, so a later call only reports
  * changes made after that point.
@@ -623,6 +624,22 @@
 		return xmlGenerated;
 	}
 
+	/**
+	 * Puts the local host name into atts under "hostname". If the name cannot be resolved, the
+	 * error is logged, a device status trap prefixed with caller is sent and atts is left without
+	 * the attribute.
+	 */
+	@SuppressWarnings("unchecked")
+	private void putLocalHostname( Map atts, String caller ) {
+		try {
+			atts.put( "hostname", InetAddress.getLocalHost().getHostName() );
+		} catch ( UnknownHostException uhe ) {
+			m_logger.error( uhe, uhe );
+			BackupUtil.sendBackupModuleDeviceStatusTrap( caller
+					+ " UnKnownHostException caught" );
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public boolean generateLEGActivityXML(){
 
@@ -652,15 +669,8 @@
 			Map legatoSavesets_atts = new TreeMap();
 			// If the local host name cannot be resolved, the error is logged, a device status trap
 			// is sent and the root element is written without a hostname attribute.
-			try {
-				legatoSavesets_atts.put( "hostname", InetAddress.getLocalHost()
-						.getHostName() );
-
-			} catch ( UnknownHostException uhe ) {
-				m_logger.error( uhe, uhe );
-				BackupUtil
-						.sendBackupModuleDeviceStatusTrap( "LegatoGenerateXML.generateActivityXML() UnKnownHostException caught" );
-			}
+			putLocalHostname( legatoSavesets_atts,
+					"LegatoGenerateXML.generateActivityXML()" );
 
 			xml.writeStartElement( "legatoSavesets", legatoSavesets_atts );
 			legatoSavesets_atts.clear();
@@ -884,7 +894,8 @@
 	/**
 	 * Expects a list of LegatoInProgressSaveset objects and writes them all to a single
 	 * timestamped file, one saveset tag per element in list order; an empty list yields a file
-	 * containing only the root.
+	 * containing only the root. streamLEGInProgressXML reports the same list through the
+	 * persistor instead of a file.
 	 */
 	public boolean generateLEGInProgressXML( List inProgressSaveSets ) throws Exception {
 		boolean noInProgress = true;
@@ -963,4 +974,79 @@
 
 		return noInProgress;
 	}
+
+	/**
+	 * Streams a list of LegatoInProgressSaveset objects through the XmlPersistor returned for
+	 * LEG_INPROGRESS_XML_FILE. The root element carries the local host name, as in the activity
+	 * report, and each saveset element holds the same five fields as the file version, in list
+	 * order; an empty list yields a document containing only the root. Persistor exceptions are
+	 * not caught, so true means the document was completed.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean streamLEGInProgressXML( List inProgressSaveSets ) {
+
+		m_logger.debug( "LegatoGenerateXML.streamLEGInProgressXML() Stream InProgress xml" );
+
+		XmlPersistor xml = Module.getPersistorProvider().getXmlPersistor(
+				LEG_INPROGRESS_XML_FILE );
+		xml.startDocument();
+
+		Map inProgress_atts = new TreeMap();
+		putLocalHostname( inProgress_atts,
+				"LegatoGenerateXML.streamLEGInProgressXML()" );
+		xml.writeStartElement( "legatoInProgressSavesets", inProgress_atts );
+		inProgress_atts.clear();
+		inProgress_atts = null;
+
+		for ( Iterator ssi = inProgressSaveSets.iterator(); ssi.hasNext(); ) {
+			LegatoInProgressSaveset saveset = (LegatoInProgressSaveset) ssi.next();
+
+			Map saveset_atts = new TreeMap();
+			saveset_atts.put( "name", XMLUtil.cleanForXML( saveset.getName() ) );
+			xml.writeStartElement( "saveset", saveset_atts );
+			saveset_atts.clear();
+			saveset_atts = null;
+
+			Map field_atts = new TreeMap();
+
+			field_atts.put( "name", "client" );
+			field_atts.put( "value", saveset.getClient() );
+			xml.writeStartElement( "Field", field_atts );
+			xml.writeEndElement( "Field" );
+			field_atts.clear();
+
+			field_atts.put( "name", "group" );
+			field_atts.put( "value", saveset.getGroup() );
+			xml.writeStartElement( "Field", field_atts );
+			xml.writeEndElement( "Field" );
+			field_atts.clear();
+
+			field_atts.put( "name", "level" );
+			field_atts.put( "value", saveset.getLevel() );
+			xml.writeStartElement( "Field", field_atts );
+			xml.writeEndElement( "Field" );
+			field_atts.clear();
+
+			field_atts.put( "name", "startTime" );
+			field_atts.put( "value", saveset.getStartTime() );
+			xml.writeStartElement( "Field", field_atts );
+			xml.writeEndElement( "Field" );
+			field_atts.clear();
+
+			field_atts.put( "name", "totalSize" );
+			field_atts.put( "value", saveset.getTotalSize() );
+			xml.writeStartElement( "Field", field_atts );
+			xml.writeEndElement( "Field" );
+			field_atts.clear();
+
+			field_atts = null;
+
+			xml.writeEndElement( "saveset" );
+		}
+
+		xml.writeEndElement( "legatoInProgressSavesets" );
+		xml.endDocument();
+
+		return true;
+	}
 }
